When a workout misses its goal, the score card only says "未完成目标" and gives no sense of how close the user came. For push-ups and sit-ups the card should also say how many reps were still missing, and for running and walking how many kilometres. Finished workouts and unknown exercise types should look exactly as they do now.

Each of the four gym_type branches in bindData compares an achieved value with a target. Push-ups and sit-ups compare real_count with target_cout, and running and walking compare real_distance with target_distance. The result picks the image and a fixed message. On a miss the message is always "未完成目标" in #657376. The card already shows the achieved amount in count, but it never shows the target. A user who did 19 of 20 push-ups sees the same text as one who did 2, and the screen has no way to work out the gap.

I want the message on a miss to include the missing amount and its unit. I could edit the else branch in each of the four places, but the same logic would then be copied four times, on top of completion blocks that are already duplicated. Instead I will add a small private helper, shortfallText(FEED). It returns the remaining amount with its unit, or null. bindData calls it once, after the if-chain and before the calories and fat lines, and replaces complete_text's text only when the result is non-null. The colour and image each branch has already set stay as they are, so only the wording changes.

The helper's conditions must be the exact opposite of the branches' >= tests. If they are, the helper never reports a shortfall on a card that shows the complete image. It checks real_count < target_cout for PUSHUP and SITUP, and real_distance < target_distance for RUNNING and WALK. For any other gym_type it returns null. That keeps the existing promise that an unmatched type leaves the other views untouched, so complete_text keeps whatever an earlier binding set. The same view is rebound with gymModel.todayFeed, and that still works: on a met goal the branch has already written the congratulation text and the helper returns null.

Distances need care. Subtracting decimal values can give results like 0.20000000000000018, which would look broken on the card. I round the difference to two decimals with Math.round(diff * 100) / 100.0. This works whether the distance fields are int, float or double, so I don't depend on their exact declared type. Counts are subtracted directly and get the "个" suffix, the same unit the branch already puts in unit. Distances get "km".

Examples: a push-up feed with real_count 19 and target_cout 20 shows "未完成目标" now, and will show "未完成目标，还差1个". A walk with real_distance 4.8 against target_distance 5.0 will show "未完成目标，还差0.2km". A 5.0 km run against a 5.0 km target still shows "恭喜！您已经完成目标" either way. A test should cover an exact hit on each kind, where the text is unchanged. It should also cover a one-rep miss, a fractional distance miss whose raw difference has float noise, and an unknown gym_type bound after a missed push-up, where the earlier text must remain.

@@ -146,6 +146,11 @@
             count.setText(feed.real_distance + "");
             speed.setText(feed.real_speed + "km/h");
         }
+        String shortfall = shortfallText(feed);
+        if (shortfall != null) {
+            // On a missed goal the text also tells how far the workout fell short, e.g. "未完成目标，还差1个".
+            complete_text.setText("未完成目标，还差" + shortfall);
+        }
         // Calories and fat are set for every gym_type. An unmatched gym_type leaves the other
         // views as an earlier binding left them.
         consume.setText(feed.real_cal + "cal");
@@ -170,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Returns how much of the goal is still missing, with its unit, or null when the goal is met
+     * or the gym_type is not one handled by bindData. The conditions are the exact opposite of the
+     * >= checks in bindData. Distances are rounded to two decimals so that float noise such as
+     * 0.20000000000000018 never reaches the screen.
+     */
+    private String shortfallText(FEED feed) {
+        if (feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value() || feed.gym_type == ENUM_GYM_TYPE.SITUP.value()) {
+            if (feed.real_count < feed.target_cout) {
+                return (feed.target_cout - feed.real_count) + "个";
+            }
+        } else if (feed.gym_type == ENUM_GYM_TYPE.RUNNING.value() || feed.gym_type == ENUM_GYM_TYPE.WALK.value()) {
+            if (feed.real_distance < feed.target_distance) {
+                return Math.round((feed.target_distance - feed.real_distance) * 100) / 100.0 + "km";
+            }
+        }
+        return null;
+    }
 }
